The stored wifi setting uses bare "0" and "1" literals, written out separately in insert, updateWifiSetup and getWifiSetup. Their meaning is explained only in scattered comments, and one of those comments calls the mapping "inverted". Anyone reading or changing one method has to check the others by hand to be sure the three still agree. Make the meaning of the stored values readable and defined once. Behaviour must stay exactly as it is: the same values are written, unknown users and unexpected values still read as wifi-only, and existing rows keep working.

Today the class turns the wifi-only flag into a column value in two places. Both insert and updateWifiSetup use the expression `wifiOnly ? "0" : "1"`. It turns the value back in a third place, where getWifiSetup runs `"1".equals(wifi)` inside an if/else that sets isWifi to false or true. The only things tying these together are a comment above getWifiSetup and a two-line comment in insert. That second comment describes the mapping as the boolean being "inverted when stored". None of this is a bug. It is an awkward way to express a small stored format, though, because the literals mean nothing on their own. A future edit to one method could easily drift from the others without anything catching it.

The stored values themselves must not change. Rows already written on a device hold "0" or "1", and changing the encoding would silently flip every existing user's setting. So the work is purely about presentation. I give the two values names and put the conversion in one place each way, then point every method at those names.

I add two private static final constants next to the other table-related fields: WIFI_ONLY for "0" and NOT_WIFI_ONLY for "1". A comment there says they are part of saved data. I also add two small private helpers. encodeWifi maps the boolean to one of the constants. decodeWifi returns `!NOT_WIFI_ONLY.equals(wifi)`, which is exactly the current rule: only "1" means not wifi-only, and everything else, null included, means wifi-only. The helpers sit just above getWifiSetup, so the reading rule and its only reader are together. insert and updateWifiSetup then call encodeWifi, and the loop in getWifiSetup sets isWifi from decodeWifi. The collapsed if/else becomes a single assignment with the same outcome. I keep the local named `wifi` and the SQL untouched, so the statements and their parameter order stay identical.

An enum or a switch to storing integers both look tempting, but either would change the column contents or the types passed to execSQL. That is more than this task wants, and the second breaks saved data. Inlining constants without the helpers would still leave the ternary duplicated in two methods. The helpers are what make "defined once" true.

The comments need care so none of them becomes false. The note above getWifiSetup currently restates the "1" rule. I reword it to say that the method returns true for wifi-only and that decodeWifi holds the reading rule. In insert I replace the "inverted" wording with a plain statement: true is stored as WIFI_ONLY ("0"), and decodeWifi reads it back the same way. The comment about deleting first to pass the UNIQUE constraint stays as it is. The comment in updateWifiSetup about not adding a row for an unknown user also stays and remains true. The file header still says "0" is wifi-only and "1" otherwise, which is still accurate.

Edge cases stay where they are. When no row exists, the loop never runs and isWifi keeps its initial true. A row whose wifi column is null, or holds some other value such as "2", still decodes to true, because decodeWifi only returns false for an exact "1". If a cursor somehow held several rows, the last one would still win, as it does now. The settings screen calls insert with true and false and reads the result back through getWifiSetup. Those calls see no difference.

Two examples make this concrete. With insert("u1", true), the present code computes wifi = "0", and getWifiSetup("u1") then evaluates `"1".equals("0")` as false and returns true. Under the new lines, encodeWifi(true) yields WIFI_ONLY, which is "0", and decodeWifi("0") yields true. Same row, same answer. With insert("u1", false), both versions store "1" and getWifiSetup returns false. For an unknown user such as "another-user", both return true.

The existing settings test already checks that true, false and an unknown user round-trip correctly. That is the contract worth keeping. One further case would pin down the decoding rule: updateWifiSetup on a user with no row must still leave getWifiSetup returning true. If a test can seed a raw row, a stored value other than "0" or "1" should also read as wifi-only.

@@ -18,6 +18,11 @@
 public class WifiSetupManager {
 	private String dbName = "anycontent_database.db";
 	private String tableName = "t_wifiSetup_base";
+
+	// Values kept in the wifi column. Rows already saved on devices use them, so they must stay
+	// exactly as they are.
+	private static final String WIFI_ONLY = "0";
+	private static final String NOT_WIFI_ONLY = "1";
 
 	private CustomSqliteUtil mDownloadFileDBUtil;
 
@@ -59,7 +64,18 @@
 		return isExist;
 	}
 	
-	// Stored "1" means not wifi-only; anything else means wifi-only
+	// Turns the wifi-only choice into the value kept in the wifi column.
+	private static String encodeWifi(boolean wifiOnly) {
+		return wifiOnly ? WIFI_ONLY : NOT_WIFI_ONLY;
+	}
+
+	// Only NOT_WIFI_ONLY reads as not wifi-only; any other value, including null, reads as
+	// wifi-only.
+	private static boolean decodeWifi(String wifi) {
+		return !NOT_WIFI_ONLY.equals(wifi);
+	}
+
+	// Returns true for wifi-only; decodeWifi holds the rule for reading the stored value.
 	public boolean getWifiSetup(String userid) {
 		String sql = "SELECT * FROM " + tableName + " WHERE userid = ?";
 		Cursor cursor = mDownloadFileDBUtil.rawQuery(sql, new String[] { userid });
@@ -69,11 +85,7 @@
 			while (cursor.moveToNext()) {
 				String wifi = cursor.getString(cursor
 						.getColumnIndex("wifi"));
-				if ("1".equals(wifi)) {
-					isWifi = false;
-				} else {
-					isWifi = true;
-				}
+				isWifi = decodeWifi(wifi);
 			}
 			cursor.close();
 		}
@@ -81,9 +93,9 @@
 	}
 
 	public void insert(String userid, boolean wifiOnly) {
-		// The boolean is inverted when stored: true becomes "0" and false becomes "1", matching
-		// how getWifiSetup decodes it.
-		String wifi = wifiOnly ? "0" : "1";
+		// true is stored as WIFI_ONLY ("0") and false as NOT_WIFI_ONLY ("1"); decodeWifi reads
+		// them back the same way.
+		String wifi = encodeWifi(wifiOnly);
 		// Deleting first lets the insert pass the UNIQUE userid constraint, so calling insert
 		// twice still leaves one row.
 		delete(userid);
@@ -100,7 +112,7 @@
 	}
 
 	public void updateWifiSetup(String userid, boolean wifiOnly) {
-		String wifi = wifiOnly ? "0" : "1";
+		String wifi = encodeWifi(wifiOnly);
 		// Unlike insert, this adds no row for an unknown user, so that user keeps reading as
 		// wifi-only.
 		if (isUserExist(userid) == true) {
